A rejected approval record shows its approval chain exactly like one still in progress. The approver at the current step, who is the one who rejected it, is drawn in the same grey hint colour as the approvers who never acted. Users cannot see where in the chain the rejection happened. For rejected records, that approver's name should stand out in a red rejection colour. All other records should look as they do today.

getExaminationText has two paths. Status 3 (approved) colours every name with nodeColor. Every other status, including 4 (rejected), goes through the else-if path. That path parses approvalProcess into role ids and sets flag to the index of the last id equal to currentRole. It then draws names before flag in nodeColor and draws the name at flag and everything after it in arrowColor, the hint colour. For a record that is still moving, this is right: the current approver has not acted yet. For a rejected record, the current approver has acted by refusing, yet the name looks the same as the untouched steps after it. The status badge says "rejected", but the chain gives no hint of who rejected it.

The smallest change that fits is a colour choice made once, before the name loop. The colour for the flag position is the rejection colour when the status is 4, and arrowColor otherwise. Only the j == flag branch uses it. Names before flag keep nodeColor, names after it keep arrowColor, and the separator images stay the same, so only one span differs. I could give rejected records a whole path of their own, as status 3 has, but that would copy the parsing and the separator logic for the sake of one colour. I use Color.parseColor with a fixed red, which needs the android.graphics.Color import. I do not rely on a colour resource that may not exist.

One edge case matters. When no id matches currentRole, flag stays 0. The comment above the flag loop already says this happens, for example with ids that carry a space. If I keyed the highlight on status alone, a rejected record with an unmatched role would paint the first name red and blame the wrong approver. So the flag loop also records whether a match was found, and the rejection colour applies only when it was. The status 3 path, the button and badge switches, and bindTo stay as they are. A new comment placed before the colour choice explains the rejected case.

Take approvalProcess "[3,5,8]" with currentRole 8 and three names. With status 4, flag is 2. Today names 0 and 1 get nodeColor with separators, and name 2 gets arrowColor with nothing after it. With the new lines, names 0 and 1 are unchanged and name 2 is drawn red. With status 2 and the same data, name 2 stays arrowColor. With status 4 and currentRole 9, nothing matches and flag stays 0. Name 0 stays arrowColor today and afterwards, because the match guard blocks the red.

A test should check four cases. A rejected record with a matched role gets the rejection colour only at the flag index. A rejected record with an unmatched role looks the same as before. Statuses 1 and 2 are unchanged. The approved path never shows the rejection colour.

@@ -9,6 +9,7 @@
 package com.welberix.food_knowledge_c.staff.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -182,12 +183,20 @@
             // flag becomes the index of the last id equal to currentRole. Entries are compared
             // exactly as split, so one with a space is not matched, and with no match flag stays
             // 0. Example: "[3,5,8]" with currentRole 5 gives flag 1.
+            boolean currentRoleFound = false;
             for (int j = 0; j < approvalProcess.length; j++) {
                 String approvalProcess1 = approvalProcess[j];
                 if (approvalProcess1.equals(bean.currentRole + "")) {
                     flag = j;
-                }
-            }
+                    currentRoleFound = true;
+                }
+            }
+            // For a rejected record (status 4) the current approver is the one who rejected it, so
+            // that name is drawn in the rejection colour; this only applies when currentRole was
+            // actually found, so an unmatched role does not mark the first name by mistake.
+            int currentColor = bean.status == 4 && currentRoleFound
+                    ? Color.parseColor("#F5222D")
+                    : arrowColor;
             // approvalProcessNameMap is indexed in parallel with the ids, so flag also marks the
             // current approver's name. With flag 1 and three names: name 0 gets the node colour
             // and the pending separator, name 1 the hint colour and the pending separator, and
@@ -207,9 +216,9 @@
                     }
                 } else if (j == flag) {
                     if (j == approvalProcessNameMap.size() - 1) {
-                        tsb.append(approvalProcessName, 0, 0.0F, arrowColor, 0);
+                        tsb.append(approvalProcessName, 0, 0.0F, currentColor, 0);
                     } else {
-                        tsb.append(approvalProcessName, 0, 0.0F, arrowColor, 0).img(drawable2);
+                        tsb.append(approvalProcessName, 0, 0.0F, currentColor, 0).img(drawable2);
                     }
                 } else {
                     if (j == approvalProcessNameMap.size() - 1) {
